A day's sales input accepts volumes that cannot be right: a negative count, or a quavanorRemainingVolume larger than totalRemainingVolume. Nothing on the object tells a caller so, and each screen would have to work out the rule itself. Let callers ask a filled input which of its three single volumes (nonChannelTradeVolume, totalRemainingVolume, quavanorRemainingVolume) are contradictory, by property name, with an empty answer when all is well. A volume that was not entered is not a contradiction. Setters must keep storing whatever they are given, and the data sent to the server must not change.

The input stores its volumes without any opinion about them. The comment on setTotalRemainingVolume says it openly: nothing relates totalRemainingVolume to quavanorRemainingVolume or to the trade volumes, and null or negative values are stored as given. The other two volume setters behave the same way, each being a bare assignment. So an object can hold figures that contradict each other, and it offers no means of finding that out.

That matters because the numbers come from people. The journal screen fills all three volumes from typed text through toIntOrNull, so a slip of the finger becomes a perfectly good Integer, and the model hands the same input on to the update call. Unless something in between compares the figures, which still has to be checked, an impossible pair probably goes all the way to the server.

Two contradictions can be decided from this object alone. A count of flats sold or left cannot be below zero. And quavanorRemainingVolume is, judging by the two names, probably the part of totalRemainingVolume that falls to one seller, so it should not be larger than the total. I do not want to compare trade volumes with remaining volumes, because a day's sales and the stock left afterwards are separate quantities, and either may legitimately be the larger.

The tempting place for the rule is the setters, throwing on a bad value. I reject that for two reasons. The remaining volumes arrive one at a time, so whichever is set first has nothing to be compared with, and the result would depend on call order. Throwing would also break callers that today may store anything. A question asked once the object is filled has neither problem, so I add findVolumeConflicts and leave the assignments alone.

A plain boolean would be smaller, but a form needs to know which box to mark. I return a list of property names, empty when nothing is wrong. The names are public constants, so a caller can compare against NON_CHANNEL_TRADE_VOLUME and its two companions and need not retype strings. I prefer this to ready-made messages, since wording shown to users belongs to the screen and not to a data object.

The method name is deliberate. This object is sent as a request body, and I do not know from here whether the mapper reads fields or getters; that still has to be checked. A method starting with get could turn up as an extra property under a getter-based mapper. The name findVolumeConflicts avoids that, and I add no instance field, so a field-based mapper has nothing new to pick up either. The constants are static, which mappers normally skip. The serialVersionUID is fixed explicitly, so new members do not disturb instances that are already written.

Null needs a clear meaning. Since toIntOrNull yields null for an empty or unreadable box, null is an ordinary state that says the figure was not entered. I treat it as no contradiction: isNegative answers false for null, and exceedsTotalRemaining answers false when either side is null. Whether a missing figure is allowed is a different question, and the screen is better placed to answer it.

Take a day with nonChannelTradeVolume 3, totalRemainingVolume 10 and quavanorRemainingVolume 12. Under the present lines all three are stored, the getters return them, and nothing marks 12 as odd beside 10. With the new method the same object answers with a list holding only quavanorRemainingVolume. If the last figure is corrected to 10, the list is empty, because the comparison is strictly greater: having the entire remaining stock in one hand is a valid situation.

A second case shows why the comparison needs some care. Suppose nonChannelTradeVolume is -2, totalRemainingVolume is -1 and quavanorRemainingVolume is 4. Since 4 is greater than -1, a naive comparison would blame quavanorRemainingVolume too, although 4 may well be correct and only the total is mistyped. So exceedsTotalRemaining gives up when the total is negative, and the answer is nonChannelTradeVolume followed by totalRemainingVolume. Once the total is repaired, asking again makes the real comparison.

The order of the answer is fixed: the non-channel volume, then the total, then quavanorRemainingVolume. A screen that jumps to the first faulty box therefore behaves predictably. Each call builds a fresh ArrayList, so the caller may alter the result freely, and a later setter call is reflected the next time the question is asked. The channel entries stay outside the check: each of them carries its own volume, and the rule for a single entry fits better on that type. I say so in the method's comment, so that nobody takes an empty answer as approval of the channel list.

The comments need attention as well. The sentence saying that no check relates the two remaining volumes stops being true as written, so I reword it to say that the setter enforces nothing and point to the new method. The other two volume setters get a similar short remark, and the class comment mentions that values are stored unchecked and where to ask about them. The remark there about the void setters stays, since those three keep returning void.

A test should pin the boundaries. Zero in all three volumes and equal remaining volumes both give an empty list; 12 against 10 names only quavanorRemainingVolume; a negative total beside a positive quavanorRemainingVolume names only the total. An untouched object gives an empty list, and so does one where only one of the remaining volumes is set to a non-negative number. A last case with every volume negative should check all three names in their order. It is also worth asserting that the getters still return the bad values afterwards, because the method only reports. Having the journal screen use the answer is a separate step; until then the program sends what it sends today.

@@ -7,11 +7,15 @@
 package com.evrivo.project.entity.input.sales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The setters for nonChannelTradeVolume, quavanorRemainingVolume and marketDailyId return void, so a
  * chain breaks at those calls.
+ * <p>
+ * Setters store every value unchecked. Once the input is filled, {@link #findVolumeConflicts()}
+ * names the volumes that cannot be right.
  */
 public class SalesDailyInput implements Serializable {
     /**
@@ -21,6 +25,21 @@
     private static final long serialVersionUID = 904229326286642448L;
 
     /**
+     * Name reported by {@link #findVolumeConflicts()} for nonChannelTradeVolume.
+     */
+    public static final String NON_CHANNEL_TRADE_VOLUME = "nonChannelTradeVolume";
+
+    /**
+     * Name reported by {@link #findVolumeConflicts()} for totalRemainingVolume.
+     */
+    public static final String TOTAL_REMAINING_VOLUME = "totalRemainingVolume";
+
+    /**
+     * Name reported by {@link #findVolumeConflicts()} for quavanorRemainingVolume.
+     */
+    public static final String QUAVANOR_REMAINING_VOLUME = "quavanorRemainingVolume";
+
+    /**
      * 楼栋ID
      */
     private Long estateId;
@@ -83,6 +102,9 @@
         return nonChannelTradeVolume;
     }
 
+    /**
+     * Stored as given; a negative value is reported by {@link #findVolumeConflicts()}.
+     */
     public void setNonChannelTradeVolume(Integer nonChannelTradeVolume) {
         this.nonChannelTradeVolume = nonChannelTradeVolume;
     }
@@ -92,8 +114,9 @@
     }
 
     /**
-     * No check relates totalRemainingVolume to quavanorRemainingVolume or to the trade volumes;
-     * null or negative values are stored as given.
+     * Nothing is enforced here: null or negative values are stored as given, and so is a total
+     * smaller than quavanorRemainingVolume. {@link #findVolumeConflicts()} reports a negative
+     * total and a total that is exceeded. The trade volumes are never compared with it.
      */
     public SalesDailyInput setTotalRemainingVolume(Integer totalRemainingVolume) {
         this.totalRemainingVolume = totalRemainingVolume;
@@ -129,10 +152,52 @@
         return quavanorRemainingVolume;
     }
 
+    /**
+     * Stored as given; a value that is negative or above totalRemainingVolume is reported by
+     * {@link #findVolumeConflicts()}.
+     */
     public void setQuavanorRemainingVolume(Integer quavanorRemainingVolume) {
         this.quavanorRemainingVolume = quavanorRemainingVolume;
     }
 
+    /**
+     * Names the volumes that cannot be right: negative ones, and quavanorRemainingVolume when it
+     * is larger than totalRemainingVolume. A null volume counts as not entered and is no conflict.
+     * The items of channelTradeList are not examined.
+     * <p>
+     * The name avoids the get prefix so that the result is not taken for a property of the input.
+     *
+     * @return a new list in the order non-channel, total, quavanor; empty if nothing conflicts
+     */
+    public List<String> findVolumeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isNegative(nonChannelTradeVolume)) {
+            conflicts.add(NON_CHANNEL_TRADE_VOLUME);
+        }
+        if (isNegative(totalRemainingVolume)) {
+            conflicts.add(TOTAL_REMAINING_VOLUME);
+        }
+        if (isNegative(quavanorRemainingVolume) || exceedsTotalRemaining()) {
+            conflicts.add(QUAVANOR_REMAINING_VOLUME);
+        }
+        return conflicts;
+    }
+
+    /**
+     * A negative total is wrong in itself and says nothing about quavanorRemainingVolume.
+     */
+    private boolean exceedsTotalRemaining() {
+        if (quavanorRemainingVolume == null || totalRemainingVolume == null
+                || isNegative(totalRemainingVolume)) {
+            return false;
+        }
+        return quavanorRemainingVolume > totalRemainingVolume;
+    }
+
+    private static boolean isNegative(Integer volume) {
+        return volume != null && volume < 0;
+    }
+
     public Long getMarketDailyId() {
         return marketDailyId;
     }
